The about-app feedback screen keeps its binding after its view has been destroyed. A fragment that outlives its view, for example on the back stack, therefore holds the whole old view tree in memory, and anything that reads `binding` in that period gets views that are no longer on screen.

Once the view is destroyed, the fragment should hold none of its views, and `binding` should read as null until a new view is created. The fields and buttons of a destroyed view should also stop triggering the screen's actions. Behaviour while the view exists must stay as it is.

The `binding` property is a nullable field on the fragment, and its comment says it is null until `initListeners` builds the binding. That describes only the first half of its life. `initListeners` assigns the field with `binding = feedbackBinding`, and nothing sets it back to null when the view goes away. The type already allows for a missing view, but the code never returns to that state.

This matters because a fragment and its view have different lifetimes. When a fragment is replaced and stays on the back stack, the framework destroys the view but keeps the fragment instance. The binding holds the root layout and the views inside it, so a single strong reference from the fragment keeps the entire tree reachable. It stays reachable until the fragment itself is released or a new view overwrites the field.

Take one concrete sequence. The fragment creates view A, the view is destroyed while the fragment stays alive, and later it creates view B. At present `binding` refers to A's views after the first creation, still refers to A's views after the destruction, and refers to B's views only once `initListeners` runs again. With the new code the middle step gives null, while the first and last steps give the same results as before.

The natural place for the release is `onDestroyView`, because it is the counterpart of the callback in which the views are wired. Clearing the field in `onDestroy` would be too late, since that callback does not run while the fragment merely waits on the back stack. I also considered a lifecycle-aware property delegate for `binding`. It would be more machinery than one field needs, and it could change how other classes read or assign the property.

Setting `binding` to null has a consequence that I do not want to overlook. The click listeners get the fragment and an index, 0 for send and 1 for back, so the send action probably reads the form through the fragment's `binding`. A departing view can still be attached to the window for a moment, for instance during an exit animation. If a tap arrived then, the listener would meet a null field where it used to find the old views. I therefore detach the listeners before I drop the binding.

The text watchers need slightly different treatment. Click and touch listeners are single slots that accept null, but `removeTextChangedListener` needs the same instance that was added. Today both `AboutAppTextWatcher` objects are created inline in the `addTextChangedListener` calls, so no reference to them survives. I keep each one in a private field, with index 1 still going to the feedback field and index 0 to the email field.

Those two new fields could bring the leak back if I were careless. The watcher's constructor receives the binding, so the watcher probably stores it, and a retained watcher would then keep the same view tree alive. For that reason `onDestroyView` sets both watcher fields to null along with `binding`. Clearing only the binding would look correct and still leave the old views reachable.

The order inside `onDestroyView` is deliberate. The superclass call comes first, so any teardown in the base class still sees the field as it does today. After that the listeners are detached while the watcher references are still available, and only then are the three fields cleared. If view creation fails before the binding is assigned, the field is still null, so the safe call skips the detaching and the cleanup adds no second failure.

The collectors need no extra handling. The state collector is launched in `viewLifecycleOwner.lifecycleScope`, and the header comment says that both collectors run in that scope. The framework moves the view lifecycle to destroyed before it calls `onDestroyView`, so the scope is already cancelled when the field becomes null. One thing still has to be checked: whether any other class keeps a reference to the fragment and reads `binding` outside the view's lifetime. Such code would now get null instead of stale views, which the nullable type already obliges it to handle.

The callers that open this screen are unaffected. The settings controller uses `createArguments` and the scroll container's navigator uses `createBundle`, and neither the functions nor their signatures change. The `binding` property keeps its name, type and visibility, so `AboutAppTextWatcher` and similar classes still compile against the fragment. The visible difference is only the value of the property after the view is destroyed.

Two comments have to follow the behaviour. The header says that the binding is kept in a field, without saying for how long, and it should now state that the binding lasts from creation to destruction of the view. The comment on the property should say that it becomes null again in `onDestroyView`. Otherwise a reader could assume that the field stays set after the first view has been created.

A test should launch the fragment, check that `binding` is not null, destroy the view while keeping the fragment, and check that `binding` is null. It should keep a reference to the old send button and confirm that a click on it has no effect after the destruction, and do the same for text typed into the old email and feedback fields. Finally it should recreate the view and confirm that `binding` refers to the new views and that typing in either field reaches its watcher exactly once.

@@ -2,9 +2,11 @@
  * Shows a feedback form with an email field and a feedback field, builds its view binding by hand
  * from the inflated layout, and wires text watchers, click listeners and two coroutine collectors
  * to the view model. Every view is looked up by id first, so a missing one throws before any
- * listener is attached. The binding is kept in a field and also handed straight to each text
- * watcher. Both collectors run in the view lifecycle scope, so they are cancelled when the view is
- * destroyed.
+ * listener is attached. The binding is kept in a field from the creation of the view until its
+ * destruction, and is also handed straight to each text watcher. Both collectors run in the view
+ * lifecycle scope, so they are cancelled when the view is destroyed. At that point the listeners
+ * are detached as well, and the binding and the watchers are dropped, so that a fragment which
+ * outlives its view does not keep the view tree in memory.
  */
 package com.prirevan.android.ui.main.feedback.aboutApp
 
@@ -35,9 +37,21 @@
 class AboutAppFeedbackFragment : HiltFragmentBase(R.layout.fragment_about_app_feedback, 8) {
 
     /**
-     * Null until initListeners builds the binding from the created view.
+     * Null until initListeners builds the binding from the created view, and null again once
+     * onDestroyView has run.
      */
     var binding: FragmentAboutAppFeedbackBinding? = null
+
+    /**
+     * The watcher attached to the feedback field. Kept because a text watcher can only be detached
+     * by passing the same instance again. It was given the binding, so it is dropped with it.
+     */
+    private var feedbackTextWatcher: AboutAppTextWatcher? = null
+
+    /**
+     * The watcher attached to the email field, kept and dropped for the same reasons.
+     */
+    private var emailTextWatcher: AboutAppTextWatcher? = null
 
     val viewModel: AboutAppFeedbackViewModel by viewModels()
 
@@ -50,6 +64,22 @@
 
         // Ensures the view model is created together with the view
         viewModel
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so everything that refers
+     * to the old views is released here. The view lifecycle scope is already cancelled at this
+     * point, so the collectors no longer need the binding.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Detaching needs the watcher instances, so the fields are cleared only afterwards.
+        // The binding is still null if creating the view failed before it was built.
+        binding?.let { clearListeners(it) }
+        feedbackTextWatcher = null
+        emailTextWatcher = null
+        binding = null
     }
 
     /**
@@ -86,14 +116,18 @@
         )
         binding = feedbackBinding
 
+        // Both text watchers are the same class and differ only in the last argument: 1 for
+        // the feedback field, 0 for the email field below.
+        val feedbackWatcher = AboutAppTextWatcher(this, feedbackBinding, 1)
+        feedbackTextWatcher = feedbackWatcher
         feedbackBinding.feedbackView.apply {
-            // Both text watchers are the same class and differ only in the last argument: 1 for
-            // the feedback field, 0 for the email field below.
-            addTextChangedListener(AboutAppTextWatcher(this@AboutAppFeedbackFragment, feedbackBinding, 1))
+            addTextChangedListener(feedbackWatcher)
             setOnTouchListener(TouchListener(1))
         }
 
-        emailView.addTextChangedListener(AboutAppTextWatcher(this, feedbackBinding, 0))
+        val emailWatcher = AboutAppTextWatcher(this, feedbackBinding, 0)
+        emailTextWatcher = emailWatcher
+        emailView.addTextChangedListener(emailWatcher)
 
         // As with the watchers, one click listener class serves both buttons, told apart by the
         // last argument: 0 for send, 1 for back.
@@ -107,6 +141,24 @@
         viewLifecycleOwner.lifecycleScope.launch(block = AboutAppFeedbackStateCollector(this, null))
     }
 
+    /**
+     * Detaches everything initListeners attached. The old views can stay on screen for a moment
+     * after onDestroyView, for example during an exit animation, and a tap or a text change must
+     * not reach the fragment once its binding is gone.
+     */
+    private fun clearListeners(feedbackBinding: FragmentAboutAppFeedbackBinding) {
+        feedbackBinding.feedbackView.apply {
+            removeTextChangedListener(feedbackTextWatcher)
+            setOnTouchListener(null)
+        }
+
+        feedbackBinding.emailView.removeTextChangedListener(emailTextWatcher)
+
+        feedbackBinding.sendButton.setOnClickListener(null)
+
+        feedbackBinding.backView.setOnClickListener(null)
+    }
+
     companion object {
         /**
          * Puts the source under the key "source" in the fragment's arguments bundle.
